When a product's size guide contains size measurements and also swim sizing guides, the size dialog shows only the measurements. The swim top and swim body tables are dropped, and nothing tells the shopper they exist. Someone buying a swimsuit can therefore miss the table that matters most.

Shoppers should be able to reach every table the guide holds. The dialog should still open on the measurements, but its heading should offer a visible, tappable way to switch to the swim guides and back. Guides with only measurements or only swim tables must look as they do today.

The dialog decides once, while its view is being set up, which tables to show. Three flags, isIn, isCm and isSwimBody, say whether sizeguide_list1, sizeguide_list2 and sizeguide_list3 are non-null and non-empty. The branches run in a fixed order with isIn first, and the comment above them says plainly that list1 wins whatever list2 and list3 hold. So the loss is built into the structure: the data arrives, the flags record it, and then the first branch ignores two of them.

A concrete case makes this clear. Take a guide where all three lists have rows, so all three flags are true. Under the present lines the first branch runs: sizeListCm and sizeTextCm become GONE, the first heading reads "SIZE MEASUREMENT(IN)", and the first list gets sizeguide_list1. Neither sizeguide_list2 nor sizeguide_list3 is read here, and the heading gives no hint that they exist.

The obvious remedy is to stack everything, but the dialog binds only two heading and list pairs, and there can be three tables. Putting list2 in the free second pair whenever list1 is present would cover one combination and still drop list3 in another. Creating a third pair in code would mean attaching views to a parent whose arrangement I would have to guess, which is fragile for something a layout normally owns.

The existing branches already suggest a better split. One branch shows measurements alone; the other two show the swim tables, either both together or whichever is present. These are two complete views, and each fits into the two pairs. So I keep both and let the shopper move between them. Every table is then reachable with no new view, and the dialog still opens on exactly the table it opens on now.

That calls for the display code to run more than once, so it moves out of initComponent into showGuide, with a boolean saying whether to show measurements. All three branches currently repeat the same setup of the first list: visibility, layout manager, a new SizeListInAdapter, and nested scrolling off. In showGuide that setup appears once, and only the title and the data differ by case. The adapter is attached before it gets its data, which is the order the present branches use.

Running more than once also means each call must set everything the previous call may have changed. The second list is the main risk: returning from the swim view to the measurements has to hide it again. I compute showSecond as not measurements, and isSwimBody, and isCm, and then set the visibility of both second views from it on every call. No call relies on what an earlier one left behind.

The first heading has a similar trap. The present isSwimBody branch never sets the text of sizeTextIn, so that table is titled with whatever the layout supplies. That works when the branch runs first, but not after "SIZE MEASUREMENT(IN)" has replaced the text. Reading the heading into swimBodyTitle before showGuide is first called keeps the layout's wording available. It also spares me from inventing a title for sizeguide_list3. The second heading is never rewritten, so it needs no such care.

The shopper has to be able to see that there is something to tap. A silent click listener on the heading would be almost as bad as the present state. When both kinds of table exist, the heading gets a second, underlined line: "VIEW SWIM SIZING GUIDE" on the measurements, "VIEW SIZE MEASUREMENT(IN)" on the swim view. I make the whole heading respond rather than only the underlined words, because that gives a larger target and needs no movement method on the TextView.

For the guide with all three lists, the new lines start with showGuide(true). The first list holds sizeguide_list1, the second pair is GONE, and the heading offers the swim guide. A tap calls showGuide(false): the first list takes sizeguide_list3 under the layout's own title, the second pair becomes VISIBLE, and SizeListCmAdapter receives sizeguide_list2. Another tap goes back to the measurements and hides the second pair. With only list1 and list2 filled, the tap instead shows list2 in the first list under "SWIM TOP SIZING GUIDE", as the present isCm branch does.

Guides with one kind of table must not change. If only sizeguide_list1 has rows, isIn is true and the other flags are false, so the heading is set to the plain "SIZE MEASUREMENT(IN)" and no listener is attached. If only list3 has rows, swimBodyTitle is written back to the heading it came from, leaving the same words. If list2 and list3 are filled but list1 is not, both pairs are shown without a link, just as now.

A guide where all three lists are empty needs its own check. At present no branch matches, so the lists and headings stay as the layout defines them. The last case in showGuide is a plain else that would use sizeguide_list2, so calling it unconditionally would hand a possibly null list to the adapter and rewrite the heading. The call therefore sits behind a test that at least one flag is true, which keeps today's result for an empty guide.

Callers need no changes. ProductDetailActivity creates the dialog, calls setSizeList, and then shows it, which is the order this still requires. The public signature stays as it is. The comments do need attention, though: the flags and size_guide1 are now read on a tap as well as in initComponent, so the remarks that tie them to initComponent alone, and the class comment about picking one layout, would otherwise be wrong.

Two things still need checking on a device. The heading gains a second line, so if sizeTextIn has a fixed height or is limited to one line in the layout, the link could be clipped. The swim view can also be taller or shorter than the measurements, and the enclosing container should absorb that, since nested scrolling remains off on both lists. I don't record the switch through setRecordReturn, because a new tracked action is a separate decision.

Tests should pin down the combinations rather than the helper. With all three lists filled, the dialog opens on list1 with the second pair hidden, one tap shows list3 and list2 with the layout's title back in place, and a second tap restores the opening state completely. With list1 and list2 only, one tap shows list2 in the first list and keeps the second pair hidden. With a single kind of table, the heading has no extra line and tapping it changes nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width size guide anchored to the bottom of the screen, built from a
  * ProductSizeGuideBean with up to two lists filled by SizeListInAdapter and SizeListCmAdapter.
  * setSizeList must run before the view is created: it stores the guide and records which of its
- * three lists are non-empty. initComponent then uses those flags to pick one layout. Closing
+ * three lists are non-empty. initComponent then uses those flags to pick the guide shown first;
+ * when size measurements and swim guides are both present, tapping the heading switches. Closing
  * cancels the dialog and records the action through setRecordReturn.
  */
 package com.dravetra.dravetra.ui.dialog;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class SizeDialog extends BaseDialogFragment {
 
     /**
-     * Guide passed to setSizeList; initComponent reads it without a null check.
+     * Guide passed to setSizeList; showGuide reads it without a null check.
      */
     ProductSizeGuideBean.SizeGuideBean size_guide1;
     private TextView sizeTextIn, sizeTextCm;
@@ -42,6 +46,10 @@
      * non-null and non-empty.
      */
     private boolean isIn, isCm, isSwimBody;
+    /**
+     * First heading as the layout defines it. It titles sizeguide_list3.
+     */
+    private CharSequence swimBodyTitle;
 
     @Override
     protected int setStyle() {
@@ -71,55 +79,11 @@
         sizeTextCm = view.findViewById(R.id.size_text_cm);
         ImageView sizeClose = view.findViewById(R.id.size_close);
 
-        // Branches are checked in order, so list1 wins. With list1 present, only the first list
-        // shows it and the second list is hidden, whatever list2 and list3 hold.
-        if (isIn) {
-            sizeListCm.setVisibility(View.GONE);
-            sizeTextCm.setVisibility(View.GONE);
-            sizeTextIn.setText("SIZE MEASUREMENT(IN)");
-            sizeListIn.setVisibility(View.VISIBLE);
-            sizeTextIn.setVisibility(View.VISIBLE);
-            sizeListIn.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SizeListInAdapter sizeListInAdapter = new SizeListInAdapter();
-            sizeListIn.setAdapter(sizeListInAdapter);
-            // Nested scrolling is turned off so the list does not take part in nested scrolling,
-            // leaving scrolling to the enclosing container.
-            sizeListIn.setNestedScrollingEnabled(false);
-            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list1());
-            sizeListCm.setVisibility(View.GONE);
-            sizeTextCm.setVisibility(View.GONE);
-        } else if (isSwimBody) {
-            sizeListIn.setVisibility(View.VISIBLE);
-            sizeTextIn.setVisibility(View.VISIBLE);
-            sizeListIn.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SizeListInAdapter sizeListInAdapter = new SizeListInAdapter();
-            sizeListIn.setAdapter(sizeListInAdapter);
-            sizeListIn.setNestedScrollingEnabled(false);
-            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list3());
-            if (isCm) {
-                sizeListCm.setVisibility(View.VISIBLE);
-                sizeTextCm.setVisibility(View.VISIBLE);
-                sizeListCm.setLayoutManager(new LinearLayoutManager(getActivity()));
-                SizeListCmAdapter sizeListCmAdapter = new SizeListCmAdapter();
-                sizeListCm.setAdapter(sizeListCmAdapter);
-                sizeListCm.setNestedScrollingEnabled(false);
-                sizeListCmAdapter.setNewData(size_guide1.getSizeguide_list2());
-
-            } else {
-                sizeListCm.setVisibility(View.GONE);
-                sizeTextCm.setVisibility(View.GONE);
-            }
-        } else if (isCm) {
-            sizeListIn.setVisibility(View.VISIBLE);
-            sizeTextIn.setVisibility(View.VISIBLE);
-            sizeListIn.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SizeListInAdapter sizeListInAdapter = new SizeListInAdapter();
-            sizeListIn.setAdapter(sizeListInAdapter);
-            sizeListIn.setNestedScrollingEnabled(false);
-            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list2());
-            sizeListCm.setVisibility(View.GONE);
-            sizeTextCm.setVisibility(View.GONE);
-            sizeTextIn.setText("SWIM TOP SIZING GUIDE");
+        // Read before showGuide overwrites the heading.
+        swimBodyTitle = sizeTextIn.getText();
+        // Measurements come first when present. An empty guide leaves the views as they are.
+        if (isIn || isSwimBody || isCm) {
+            showGuide(isIn);
         }
         // The dialog is cancelled before the close action is recorded.
         sizeClose.setOnClickListener(v -> {
@@ -131,6 +95,55 @@
     @Override
     protected boolean setCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Shows sizeguide_list1 when measurements is true. Otherwise shows the swim guides:
+     * sizeguide_list3 with sizeguide_list2 below it, or the one that is present.
+     */
+    private void showGuide(boolean measurements) {
+        sizeListIn.setVisibility(View.VISIBLE);
+        sizeTextIn.setVisibility(View.VISIBLE);
+        sizeListIn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        SizeListInAdapter sizeListInAdapter = new SizeListInAdapter();
+        sizeListIn.setAdapter(sizeListInAdapter);
+        // Nested scrolling is turned off so the list does not take part in nested scrolling,
+        // leaving scrolling to the enclosing container.
+        sizeListIn.setNestedScrollingEnabled(false);
+        CharSequence title;
+        if (measurements) {
+            title = "SIZE MEASUREMENT(IN)";
+            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list1());
+        } else if (isSwimBody) {
+            title = swimBodyTitle;
+            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list3());
+        } else {
+            title = "SWIM TOP SIZING GUIDE";
+            sizeListInAdapter.setNewData(size_guide1.getSizeguide_list2());
+        }
+
+        boolean showSecond = !measurements && isSwimBody && isCm;
+        sizeListCm.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        sizeTextCm.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        if (showSecond) {
+            sizeListCm.setLayoutManager(new LinearLayoutManager(getActivity()));
+            SizeListCmAdapter sizeListCmAdapter = new SizeListCmAdapter();
+            sizeListCm.setAdapter(sizeListCmAdapter);
+            sizeListCm.setNestedScrollingEnabled(false);
+            sizeListCmAdapter.setNewData(size_guide1.getSizeguide_list2());
+        }
+
+        if (isIn && (isSwimBody || isCm)) {
+            // Both kinds are present: an underlined second line leads to the other one.
+            SpannableStringBuilder heading = new SpannableStringBuilder(title).append("\n");
+            int linkStart = heading.length();
+            heading.append(measurements ? "VIEW SWIM SIZING GUIDE" : "VIEW SIZE MEASUREMENT(IN)");
+            heading.setSpan(new UnderlineSpan(), linkStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeTextIn.setText(heading);
+            sizeTextIn.setOnClickListener(v -> showGuide(!measurements));
+        } else {
+            sizeTextIn.setText(title);
+        }
     }
 
     @Override
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Must be called before the view is built, since the flags are only read in initComponent. A
+     * Must be called before the view is built, since initComponent starts from the flags. A
      * null argument throws here at the first getter call.
      */
     public void setSizeList(ProductSizeGuideBean.SizeGuideBean size_guide1) {
